The controller's static methods only work while a controller view exists. Calling any of the four layout methods before the fragment has created its view crashes with a NullPointerException. Calling setPlayButton or setPauseButton at that moment just prints a stack trace and the request is lost. After the view is destroyed and recreated, for example on rotation, the buttons fall back to the layout defaults even though the helper already chose a layout and icon.

The controller should remember the last requested navigation layout and play/pause icon. It should show them whenever a view exists, and never crash or drop a request because no view is there yet.

Today the fragment keeps its three buttons in static fields that are filled in setupInterface, which onCreateView calls. The four layout methods call setVisibility on nextButton and prevButton directly. The two icon methods wrap pauseButton.setImageResource in a try/catch that prints the exception. Nothing keeps track of what was asked for. The buttons are the only state, and they exist only between onCreateView and the moment the view goes away.

This causes three problems. First, a layout call that arrives before onCreateView throws, because nextButton is still null. The comment above the layout methods already admits this. Second, an icon call in the same window is caught, printed and forgotten, so the first view shows whatever icon the layout XML declares. Third, after the fragment's view is destroyed the static fields still point at the old, detached buttons. Calls from the player helper then change widgets nobody sees. When a new view is inflated, it starts from the XML defaults rather than from what the helper last asked for.

The callers make this a real risk, not a theoretical one. The player helper calls singleVideoLayout, lastVideoLayout, firstVideoLayout, middleVideoLayout and setPlayButton as playback moves along. The video activity calls setPlayButton and creates the controller fragment itself, so the order between a helper call and onCreateView depends on fragment timing rather than on anything this class controls.

The fix I want is for the static methods to record the requested state first and only then touch the buttons if they exist. setupInterface then applies whatever was recorded to the freshly found buttons. This turns "must be called after the view exists" into "can be called at any time". That is what the static, reference-free API already suggests its callers expect.

I considered only wrapping the layout methods in the same try/catch the icon methods use. That would stop the crash but keep the lost-request behaviour, and it would spread the print-and-forget pattern further. I also considered having the helper re-send its state when the view appears. That would require the fragment to call back into the helper and the helper to know about fragment lifecycles, which is the wrong direction. The fragment already owns the buttons, so it is the natural owner of their last requested state.

For the navigation buttons I store two visibility ints and a flag that records whether any layout was requested at all. The flag matters. With no request made, the fragment should leave the XML defaults alone exactly as it does now, rather than forcing both buttons visible. Each of the four layout methods becomes a single call to a private setter with the same pair of values it applies today. singleVideoLayout passes INVISIBLE for both, lastVideoLayout INVISIBLE next and VISIBLE prev, firstVideoLayout VISIBLE next and INVISIBLE prev, and middleVideoLayout both VISIBLE. The setter stores them and calls an apply method that returns early when nothing was requested or either button is null. The original methods set the two visibilities in differing orders, but those are independent views, so the order does not matter.

The play/pause icon gets the same treatment: a stored drawable id plus a requested flag. setPauseButton and setPlayButton keep their names and signatures and simply record R.drawable.play_bt_pause or R.drawable.play_bt_play. The apply method skips when pauseButton is null and otherwise keeps the existing try/catch with printStackTrace around setImageResource, so a failure while setting the resource is still reported the same way. One difference callers will notice is that calling these methods before the view exists no longer prints a NullPointerException trace; the request is kept instead. The pause click listener goes through the same two methods, so toggling also updates the remembered icon.

To stop updates going to detached buttons, I add onDestroyView, which clears the three static button references. There is a subtle case here: during a fragment replacement the new instance's onCreateView may run before the old instance's onDestroyView. A blind clear would then wipe the new buttons. So I keep a static reference to the view whose buttons are currently installed, set it in setupInterface, and clear only when that reference is this instance's mView. After clearing, helper calls fall into the "no view" path and are stored, and the next setupInterface picks them up. The static context field I leave alone; the click listeners still pass it to the helper as before.

Here is an example with the current code. The helper calls lastVideoLayout while the controller view has not been created. prevButton is null and a NullPointerException propagates into the helper. With the new lines, nextVisibility becomes INVISIBLE, prevVisibility becomes VISIBLE and navigationRequested becomes true. The apply method returns early. When onCreateView runs, setupInterface finds the buttons and shows prev while hiding next.

A second example is a rotation while paused. The helper earlier called setPlayButton, so the old view showed the play icon. The view is destroyed and a new one inflated. Today the new pauseButton shows the XML icon, probably pause, which no longer matches the player. With the new lines, onDestroyView drops the old references, setupInterface reapplies play_bt_play, and the icon again matches the paused state.

One edge case is that the stored state is static and outlives the activity, just as the button and context fields already do. A second launch of the player would first show the last layout from the previous session. The helper probably sets a fresh layout as soon as it loads a video list, which then overwrites it immediately. I accept that rather than add a reset the callers would have to remember. Another edge case is that the early return on null buttons also removes the crash the layout comment warned about, so that comment has to be rewritten to describe the deferred behaviour instead.

Tests should pin down four things. A layout or icon call made before onCreateView does not throw and is visible on the buttons once the view is created. A call made after onDestroyView of the owning fragment does not touch the old buttons and is applied to the next view. An onDestroyView from a fragment that no longer owns the static buttons leaves the current buttons in place. Finally, with no calls at all, the buttons keep the visibility and icon defined by the layout.

@@ -28,48 +28,88 @@
      */
     private static Context context;
     private static ImageButton nextButton, prevButton, pauseButton;
+    /**
+     * The view whose buttons are currently held in the static fields, so that only the fragment
+     * that owns them releases them in onDestroyView.
+     */
+    private static View controllerView;
 
     /**
-     * The four layout methods only toggle the next and previous buttons; they read static fields,
-     * so calling them before onCreateView throws a NullPointerException.
+     * The last state requested through the static methods. It is kept even while no view exists
+     * and is applied to the buttons every time a view is created.
+     */
+    private static boolean navigationRequested = false;
+    private static int nextVisibility = View.VISIBLE;
+    private static int prevVisibility = View.VISIBLE;
+    private static boolean iconRequested = false;
+    private static int pauseIcon = R.drawable.play_bt_pause;
+
+    /**
+     * The four layout methods only toggle the next and previous buttons. The requested visibility
+     * is remembered, so a call made before onCreateView, or while the view is destroyed, takes
+     * effect as soon as the next view is created.
      */
     public static void singleVideoLayout()
     {
-        nextButton.setVisibility(View.INVISIBLE);
-        prevButton.setVisibility(View.INVISIBLE);
+        setNavigationVisibility(View.INVISIBLE, View.INVISIBLE);
     }
 
     public static void lastVideoLayout()
     {
-        prevButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.INVISIBLE);
+        setNavigationVisibility(View.INVISIBLE, View.VISIBLE);
     }
 
     public static void firstVideoLayout()
     {
-        nextButton.setVisibility(View.VISIBLE);
-        prevButton.setVisibility(View.INVISIBLE);
+        setNavigationVisibility(View.VISIBLE, View.INVISIBLE);
     }
 
     public static void middleVideoLayout()
     {
-        prevButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
+        setNavigationVisibility(View.VISIBLE, View.VISIBLE);
+    }
+
+    private static void setNavigationVisibility(int next, int prev)
+    {
+        nextVisibility = next;
+        prevVisibility = prev;
+        navigationRequested = true;
+        applyNavigationVisibility();
+    }
+
+    private static void applyNavigationVisibility()
+    {
+        if (!navigationRequested || nextButton == null || prevButton == null) {
+            return;
+        }
+        nextButton.setVisibility(nextVisibility);
+        prevButton.setVisibility(prevVisibility);
     }
 
     /**
-     * Shows the pause icon, meaning playback is running; a null button before the view exists is
-     * caught and printed rather than thrown.
+     * Shows the pause icon, meaning playback is running. The choice is remembered, so when no
+     * view exists yet it is applied once the buttons are created.
      */
     public static void setPauseButton() {
-        try {
-            pauseButton.setImageResource(R.drawable.play_bt_pause);
-        } catch (Exception e){e.printStackTrace();}
+        setPauseIcon(R.drawable.play_bt_pause);
     }
 
     public static void setPlayButton() {
+        setPauseIcon(R.drawable.play_bt_play);
+    }
+
+    private static void setPauseIcon(int icon) {
+        pauseIcon = icon;
+        iconRequested = true;
+        applyPauseIcon();
+    }
+
+    private static void applyPauseIcon() {
+        if (!iconRequested || pauseButton == null) {
+            return;
+        }
         try {
-            pauseButton.setImageResource(R.drawable.play_bt_play);
+            pauseButton.setImageResource(pauseIcon);
         } catch (Exception e){e.printStackTrace();}
     }
 
@@ -84,6 +124,20 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Only release the buttons if they still belong to this fragment's view; a newer
+        // controller may already have installed its own.
+        if (controllerView == mView) {
+            controllerView = null;
+            nextButton = null;
+            prevButton = null;
+            pauseButton = null;
+        }
+    }
+
     public void setupInterface() {
         nextButton = (ImageButton) mView.findViewById(R.id.next);
         prevButton = (ImageButton) mView.findViewById(R.id.prev);
@@ -92,6 +146,10 @@
         nextButton.setOnClickListener(nextVideoClickListener());
         prevButton.setOnClickListener(prevVideoClickListener());
         pauseButton.setOnClickListener(pauseVideoClickListener());
+
+        controllerView = mView;
+        applyNavigationVisibility();
+        applyPauseIcon();
     }
 
     public View.OnClickListener nextVideoClickListener() {
